The static address test leaves gaps around the save. After an empty octet is refused, it checks only the reminder text, so a page that shows the reminder and still sends the settings, or closes itself, would pass. After a successful save, it checks the bytes the camera holds but never that a user coming back to the address page sees them, and the gateway is not checked again at all. The test should show that a refused address leaves the page open and the camera unchanged, and that a saved static address is what the page shows when reopened.

The test opens the address page, waits for 192.168.1.20 to appear, checks the mask and gateway, and then confirms twice: once with the last octet empty and once with it set to 50. The first confirm is judged only by its toast. The second is judged by its toast, by the page finishing, and by the bytes in the camera's answer to 33927. Two things a user relies on fall between those checks: that a refusal has no effect, and that a saved address can be read back on the page.

Take the empty octet. Suppose the page showed the format reminder and then carried on sending. Today the toast expectation is met, the octet becomes 50, the second confirm stores 192.168.1.50, and every later check reads the final state, so the fault is overwritten before anything looks at it. With the new checks, the camera is asked between the two confirms. It has to report a mode byte other than 0 and bytes 4 to 8 equal to 192, 168, 1, 20. A camera already switched to static gives 0 there and fails at once. The page must also still be open, which rules out one that gives the reminder and closes.

The place for that question matters. Asking right after the toast could overtake a wrongly sent request and pass by luck. The test already settles for 2100 ms because the confirm button takes one tap in two seconds, so I ask after that pause. It gives a stray request time to arrive and costs no further waiting. The octet field already holds 50 by then, but nothing has been confirmed with that value, so the camera must still report 20.

For the mode I compare against 0 and do not expect a particular DHCP value. The only meaning the test states is that 0 is static, and the page has just shown DHCP, so anything other than 0 is as much as I can claim. Pinning 1 would be a guess about the answer's format.

Now the saved address. The stored bytes are checked for the mode, for the address at 4 to 8 and for the mask at 12 to 16. The gateway is missing, so a save that lost it would pass. I could add another byte range, but the test does not say where the gateway sits, and guessing an offset would be fragile. Reopening the page answers the question from the user's side: it should show 192.168.1.50 with mask 255.255.255.0 and gateway 192.168.1.1. It also catches a page that writes the address correctly but reads a static one back in the wrong byte order.

That means opening the page and checking its three fields twice, so I move both steps into small private helpers. The field check takes the expected address, polls for it for up to 3000 ms as now, and then compares the mask and gateway. For the first opening the helper is given 192.168.1.20, so the same values are checked as before. The test keeps the network page in a variable so that the address page can be opened from it a second time, as a user going back would do, without walking through the camera's settings again.

On the reopened page I also check that the mode label no longer reads DHCP. I do not compare it with the wording for static, because the test has no string for it; excluding DHCP is enough to catch a label that ignores the stored mode. The label is probably filled from the same answer as the address fields, since the first opening already reads it straight after the address poll, so I read it the same way.

Two assumptions still have to be checked by running the test: that the probe can question the camera while the address page is open, and that the network page accepts a second tap on the same entry. The existing 2100 ms pause lies between the two openings, so a similar tap limit there should not get in the way. All the existing expectations on toasts, finishing and stored bytes keep their place and values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,17 +42,29 @@
         return field.getText();
     }
 
+    private static Activity addressPage(Activity network) {
+        // The address page opens from the view with the night_mode_btn id on the network page.
+        Activity ip = Steps.open(network, R.id.night_mode_btn);
+        assertEquals(CameraIpSettingActivity.class, ip.getClass());
+        return ip;
+    }
+
+    /** Checks the address the page shows, with the mask and gateway that stay the same throughout. */
+    private static void assertAddresses(Activity ip, String expected) {
+        IPEditText address = ip.findViewById(R.id.camera_ip_edt);
+        // The fields fill once the camera answers, so the first one is polled for up to 3000 ms.
+        assertTrue(Steps.waitFor(() -> expected.equals(address(address)), 3000));
+        assertEquals("255.255.255.0", address((IPEditText) ip.findViewById(R.id.camera_netMask_edt)));
+        assertEquals("192.168.1.1", address((IPEditText) ip.findViewById(R.id.camera_gateway_edt)));
+    }
+
     @Test
     public void staticAddressIsShownAndSetInNetworkByteOrder() {
         String uid = "NETWORKIP00000000001";
-        // The address page opens from the view with the night_mode_btn id on the network page.
-        Activity ip = Steps.open(network(uid), R.id.night_mode_btn);
-        assertEquals(CameraIpSettingActivity.class, ip.getClass());
+        Activity network = network(uid);
+        Activity ip = addressPage(network);
         IPEditText address = ip.findViewById(R.id.camera_ip_edt);
-        // The fields fill once the camera answers, so the first one is polled for up to 3000 ms.
-        assertTrue(Steps.waitFor(() -> "192.168.1.20".equals(address(address)), 3000));
-        assertEquals("255.255.255.0", address((IPEditText) ip.findViewById(R.id.camera_netMask_edt)));
-        assertEquals("192.168.1.1", address((IPEditText) ip.findViewById(R.id.camera_gateway_edt)));
+        assertAddresses(ip, "192.168.1.20");
         assertEquals("DHCP", ((TextView) ip.findViewById(R.id.camera_ip_dhcp_tv)).getText().toString());
 
         ip.findViewById(R.id.camera_ip_dhcp_tv).performClick();
@@ -64,6 +77,12 @@
         Steps.expectToast(ip.getString(R.string.ip_format_reminder_for_ip), ip.findViewById(R.id.change_confirm_ok)::performClick);
         last.setText("50");
         Device.settle(2100); // the confirm button takes one tap in two seconds
+        // The refused tap must neither close the page nor reach the camera. The pause above gives
+        // a request sent by mistake the time to arrive.
+        assertFalse(ip.isFinishing());
+        byte[] refused = CameraProbe.ask(uid, 33927);
+        assertTrue(refused[0] != 0); // still not static
+        assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 20}, Arrays.copyOfRange(refused, 4, 8));
         Steps.expectToast(ip.getString(R.string.ip_set_success_reminder), ip.findViewById(R.id.change_confirm_ok)::performClick);
         // A successful set closes the address page.
         assertTrue(ip.isFinishing());
@@ -73,6 +92,12 @@
         assertEquals(0, net[0]); // static
         assertArrayEquals(new byte[]{(byte) 192, (byte) 168, 1, 50}, Arrays.copyOfRange(net, 4, 8));
         assertArrayEquals(new byte[]{(byte) 255, (byte) 255, (byte) 255, 0}, Arrays.copyOfRange(net, 12, 16));
+
+        // Opened again, the page reads the static address back, with the mask and gateway intact.
+        Activity reopened = addressPage(network);
+        assertAddresses(reopened, "192.168.1.50");
+        TextView mode = reopened.findViewById(R.id.camera_ip_dhcp_tv);
+        assertFalse("DHCP".equals(mode.getText().toString()));
     }
 
     @Test
